The sets-per-muscle donut is hard to read when counts are uneven. Muscles with zero sets still become chart entries with their own percentage label, narrow slices get labels that collide, and when no muscle has any sets the chart has no total to take a share of. Muscles without sets should not appear in the donut, though the legend still covers them and every slice keeps the colour of its legend row. Slices under five percent should go unlabelled. With no sets at all, show a plain neutral ring that does not react to taps.

The donut is built in `setChartData`, which walks the map and turns every pair into a `PieEntry`, whatever the count is. Nothing there looks at the value before adding it. That is fine when each muscle has a fair number of sets, but the card is meant for comparing muscles, and uneven counts are the normal case rather than the exception.

Zero counts are certainly reachable. When the primary chip is off, the statistics hand over a map in which chest is still a key with the value 0, so a zero means "known muscle, nothing counted" and the key stays. The map itself is therefore correct, and the chart is the part that has to decide what a zero looks like.

Take four muscles with counts 24, 0, 15 and 1. Today all four become entries and the data set gets one white text colour for all of them. The shares are 60, 0, 37.5 and 2.5 percent. The second muscle has no width, yet it is an entry like any other and the library most likely still draws its zero label, right on the border between its neighbours. The 2.5 percent slice covers nine degrees, and its label probably runs over the next slice.

The obvious fix is to skip zero entries in the loop, but on its own it breaks something worse. Colours are handed over with `setColors(chartColors, getContext())`, which assigns them by entry position. With the second muscle skipped, the third one becomes the second entry and turns from `deep_orange` to `light_blue`, while the legend, which works from the same map and the same colour array, goes on using the original position. The donut would then point at the wrong legend row.

So I count positions over the whole map, including the muscles I leave out, and build a list of resolved colours alongside the entries. In the example the slices are 24, 15 and 1 with `deep_purple`, `deep_orange` and `amber`, the same three colours they have today. The index wraps with a modulo on the array length, because the data set cycles through its colours once there are more entries than colours, and I want an eleventh muscle to keep the colour it gets now.

Another route would be to filter the map before it reaches both the chart and the legend, which would keep positions aligned for free. I decide against it because the legend would then lose rows whenever a chip is toggled, and a row for an untrained muscle is useful information on this card. It would also shift the colours of the remaining muscles between two binds. Filtering inside the chart leaves the map untouched, so whoever reads the model still finds the zero.

For narrow slices I want the label gone but the slice kept. A custom formatter that returns an empty text would work, but the method to override depends on the charting library's release, and I would rather not tie this to one. The data set also accepts a list of value text colours, one per entry, so a narrow slice simply gets a transparent one. `PercentFormatter` stays in place and the wording of the visible labels does not change.

The limit is five percent, which is eighteen degrees of the circle. That is about where a caption-sized figure still has room across the ring. The comparison is inclusive, so 1 set out of 20 is exactly 5 percent and keeps its label, while 1 out of 21 is about 4.8 percent and loses it. I give the limit a named constant with a comment, since it is a judgement about legibility that somebody may want to tune later.

There is a consequence to accept here. With more than twenty muscles of equal count, every share falls below five percent and the donut shows no figures at all. I think that is right, because that many labels around one ring would be unreadable anyway. The slices still have their size and colour, and they can still be tapped, so the `Muscle` attached to each entry remains reachable for whatever responds to the tap.

The last case is a total of zero, either because every count is 0 or because the map is empty. With all zeros, the share of each entry is zero divided by zero, which is not a number in floating point, so neither the angles nor the labels mean anything. With an empty map there is nothing to draw as a slice. Both are the same situation to someone looking at the card, so both should look the same.

For that case I draw a single entry of value 1 in the platform's `darker_gray`, with values switched off. It fills the ring and keeps the card's shape. The alternative is to leave the chart without data after `clear()` and rely on the library's own message, but that brings in a text this app does not control, and a proper message would need a new string resource. A grey ring needs neither.

The placeholder has no muscle attached, and the marker probably expects one when it is shown. I therefore turn tap highlighting off whenever the total is zero. Views are reused between binds, so the flag has to be set each time and not only for the empty case; otherwise a holder that once showed the grey ring would ignore taps after real data arrives. Passing `totalSets > 0` on every call covers both directions, and the `clear()` just before it still discards the earlier data.

With three concerns in play I split the method up: one helper sums the counts, one builds the data set for real counts, one builds the placeholder, and `setChartData` chooses between them. Its signature stays as it is. Some comments stop being true and need to follow: the header says chart and legend both walk the map, the colour array's comment says the data set resolves ids through a `Context`, and the percent-mode comment promises a figure on each slice.

A test should bind a holder with 24, 0, 15 and 1 and check for three entries, the first, third and fourth colours in that order, and a transparent text colour only on the last. A second should pin the boundary with 1 out of 20 against 1 out of 21. A third should bind all zeros and then real counts on the same holder, checking that tapping is off and then on again. The map passed in should still contain its zero afterwards.

@@ -4,7 +4,9 @@
  * configures the chart and the legend once, when its view is bound. Each model bind replaces the
  * chart data, passes the same map and the same colour array to the legend controller and rebuilds
  * it, then sets the chips. Chart and legend both walk the map in insertion order and read colours
- * by position.
+ * by position in the map. The chart leaves out muscles without sets, but they still count towards
+ * the position, so a slice always has the colour of its legend row. When no muscle has any sets,
+ * the chart shows a neutral placeholder ring.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -38,7 +40,8 @@
 public abstract class SetsPerMuscleChartModel extends EpoxyModelWithHolder<SetsPerMuscleChartModel.Holder> {
 
 	/**
-	 * The insertion order fixes both the slice order and the legend order.
+	 * The insertion order fixes both the slice order and the legend order. A muscle with a count
+	 * of zero gets no slice, but it still takes up its position and colour.
 	 */
 	public LinkedHashMap<Muscle, Integer> setsPerMuscle;
 
@@ -70,6 +73,12 @@
 
 	public static class Holder extends BaseEpoxyHolder {
 
+		/**
+		 * Slices with a smaller share than this show no figure, because the text would not fit
+		 * inside the slice and would run into its neighbours.
+		 */
+		private static final float MIN_LABELLED_SHARE_PERCENT = 5f;
+
 		@BindView(R.id.sets_per_muscle_pie_chart)
 		PieChart setsPerMusclePieChart;
 
@@ -85,8 +94,9 @@
 		public MuscleLegendController legendController;
 
 		/**
-		 * These are colour resource ids; the data set resolves them through a Context, and legend
-		 * rows through getColor.
+		 * These are colour resource ids; they are resolved to colour values when the slices are
+		 * built, and by legend rows through getColor. A muscle's position in the map picks its
+		 * colour, starting over after the last one.
 		 */
 		public final int[] chartColors = new int[]{
 				R.color.deep_purple,
@@ -114,7 +124,8 @@
 			super.bindView(view);
 
 			// In percent mode each slice shows its share of the total; for example, counts 6, 3
-			// and 1 display as 60, 30 and 10 percent.
+			// and 1 display as 60, 30 and 10 percent. Slices below the labelling limit keep their
+			// size but show no figure.
 			setsPerMusclePieChart.setUsePercentValues(true);
 			setsPerMusclePieChart.setDrawEntryLabels(false);
 			setsPerMusclePieChart.setHoleColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -157,24 +168,77 @@
 			// older data.
 			setsPerMusclePieChart.clear();
 
+			int totalSets = getTotalSets(setsPerMuscle);
+			// The placeholder ring has no muscle attached, so a tap on it has nothing to show.
+			// Holders are reused, so this is set on every call and not only for the empty case.
+			setsPerMusclePieChart.setHighlightPerTapEnabled(totalSets > 0);
+
+			PieDataSet dataSet = totalSets > 0
+					? createMuscleDataSet(setsPerMuscle, totalSets)
+					: createPlaceholderDataSet();
+
+			PieData chartData = new PieData(dataSet);
+			setsPerMusclePieChart.setData(chartData);
+			setsPerMusclePieChart.invalidate();
+		}
+
+		private int getTotalSets(LinkedHashMap<Muscle, Integer> setsPerMuscle) {
+			int totalSets = 0;
+			for (int sets : setsPerMuscle.values()) {
+				totalSets += sets;
+			}
+			return totalSets;
+		}
+
+		private PieDataSet createMuscleDataSet(LinkedHashMap<Muscle, Integer> setsPerMuscle, int totalSets) {
+			int labelColor = getContext().getResources().getColor(R.color.white);
+			int hiddenLabelColor = getContext().getResources().getColor(android.R.color.transparent);
+
 			List<PieEntry> entries = new ArrayList<>();
+			List<Integer> sliceColors = new ArrayList<>();
+			List<Integer> labelColors = new ArrayList<>();
+			int position = 0;
 			for (Map.Entry<Muscle, Integer> setsPerMusclePoint : setsPerMuscle.entrySet()) {
+				// The position advances for skipped muscles too, which keeps the slice colours in
+				// step with the legend.
+				int colorId = chartColors[position % chartColors.length];
+				position++;
+
+				int sets = setsPerMusclePoint.getValue();
+				if (sets <= 0) {
+					continue;
+				}
+
 				// Each entry keeps the count as its value and the Muscle as its data object; for
 				// example, 4 chest sets become value 4.0 with that muscle attached.
-				entries.add(new PieEntry((float) setsPerMusclePoint.getValue(), setsPerMusclePoint.getKey()));
+				entries.add(new PieEntry((float) sets, setsPerMusclePoint.getKey()));
+				sliceColors.add(getContext().getResources().getColor(colorId));
+
+				float sharePercent = 100f * sets / totalSets;
+				labelColors.add(sharePercent >= MIN_LABELLED_SHARE_PERCENT ? labelColor : hiddenLabelColor);
 			}
 
 			PieDataSet setsPerMuscleDataSet = new PieDataSet(entries, "");
-			setsPerMuscleDataSet.setColors(chartColors, getContext());
+			setsPerMuscleDataSet.setColors(sliceColors);
 			// Same pixel-to-dp conversion as for the centre text.
 			setsPerMuscleDataSet.setValueTextSize(getContext().getResources().getDimension(R.dimen.font_size_caption) / getContext().getResources().getDisplayMetrics().density);
-			setsPerMuscleDataSet.setValueTextColor(getContext().getResources().getColor(R.color.white));
-			setsPerMuscleDataSet.setEntryLabelColor(getContext().getResources().getColor(R.color.white));
+			setsPerMuscleDataSet.setValueTextColors(labelColors);
+			setsPerMuscleDataSet.setEntryLabelColor(labelColor);
 			setsPerMuscleDataSet.setValueFormatter(new PercentFormatter());
-
-			PieData chartData = new PieData(setsPerMuscleDataSet);
-			setsPerMusclePieChart.setData(chartData);
-			setsPerMusclePieChart.invalidate();
+			return setsPerMuscleDataSet;
+		}
+
+		/**
+		 * A single unlabelled slice that fills the ring while there are no sets to compare.
+		 */
+		private PieDataSet createPlaceholderDataSet() {
+			List<PieEntry> entries = new ArrayList<>();
+			entries.add(new PieEntry(1f));
+
+			PieDataSet placeholderDataSet = new PieDataSet(entries, "");
+			placeholderDataSet.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
+			placeholderDataSet.setDrawValues(false);
+			return placeholderDataSet;
 		}
 
 	}
